When a recharge fails or is cancelled, this follow-up dialog offers a retry. If the user declines instead, through the "don't pay" button, the close icon or the back key, the dialog just disappears. Nothing tells the screen that opened it, so that screen cannot reset its own state, re-enable controls or show its own hint. Callers need an optional way to be told that the user left without retrying, and whether the attempt had failed or been cancelled. Retrying and the existing statistics events should behave exactly as they do now.

Today the dialog has three ways out besides the back key. The repay button builds a fresh TelephoneClueDialog, hands it the inherited confirmListener, shows it, tracks a click and dismisses this dialog. The "don't pay" button and the close icon only track their click event and call dismissAllowingStateLoss. Because isBlockBackKey returns false, the back key probably cancels the dialog too, and that path tracks nothing and calls nothing. In every case except repay, the caller finds out nothing about what happened.

This matters because of how the dialog is created. TelephoneClueDialog opens it with newInstance(activity, 1) after a failed payment and with newInstance(activity, 2) after a cancelled one. The opener, or the screen behind it, probably keeps some state of its own around the purchase. The confirmListener only covers a successful retry. There is no matching signal when the user gives up, so a screen that wants to react to "the user will not pay" has to guess.

The feature I want is an optional abandon listener, settable after newInstance in the same way confirmListener is. I'll put a small public interface inside the dialog, OnPayAbandonListener, with a single method that receives a boolean payFailed. A boolean is enough because the dialog only ever knows two states. The existing label rule already folds everything into "fail" for index 1 and "cancel" for anything else, so the listener should use that same split. If it did not, callers could see one value in the statistics and another in the callback.

Keeping that rule in one place is part of the feature. Right now the expression index == 1 appears twice, once in readArguments for the exposure event and once in trackClick, and a comment in trackClick says the two must agree. A third copy in the notification would make it easy for them to drift apart. So I'll add a private isPayFailed helper and use it in all three places. The exposure and click states come out the same as before. Only the spelling of the condition moves, and I'll reword the trackClick comment so it names the helper instead of pointing back at readArguments. readArguments assigns index before it builds the exposure event, so the helper reads the right value there.

For the buttons, the notification goes after the trackClick call and before dismissAllowingStateLoss in both the dont_pay and close_dialog cases. Calling it before dismissing means the caller gets the callback while the dialog is still attached. That is the more useful order if the caller wants to show something on the same fragment manager. The repay case gets no notification, because the user has not given up there; they have moved on to a new pay dialog. I'm not handing the abandon listener on to that new dialog. TelephoneClueDialog has no way to receive it, and a second failure opens a fresh TelephonePayFailDialog through its own code. Passing it on would need changes outside this class.

The back key is the case that is easy to miss. A dialog cancelled by the back key probably goes through DialogFragment.onCancel, since BaseDialogFragment is almost certainly a DialogFragment subclass: the class already calls dismissAllowingStateLoss, getFragmentManager and show with a tag. So I'll override onCancel(DialogInterface), call super first, then notify. This needs an import of android.content.DialogInterface. dismissAllowingStateLoss does not go through onCancel, so the two buttons cannot notify twice. isCanceledOnTouchOutside returns false, so a touch outside cannot cancel the dialog either. The only cancel route is the back key, which is what I want covered. I'll also mention this in the class header comment, which currently describes the retry path only.

Another route would be onDismiss with a flag set by the repay button. That would catch every exit at once, including state loss and programmatic dismissals from elsewhere. It would also fire when something outside the dialog dismisses it, for example when the host finishes, which is not a user decision. Notifying from the explicit decline points plus onCancel matches what the user actually chose, and it is easier to reason about.

The listener is optional. notifyPayAbandon checks for null and does nothing otherwise, so both existing callers in TelephoneClueDialog keep working unchanged. The field is not saved in the arguments, because a listener cannot go into a Bundle. After a configuration change it will therefore be null, and the dialog will quietly stop notifying. That is probably the same thing that happens to confirmListener, so it is consistent with the rest of the class. I'll keep the field private and give it a plain void setter, in the style of setConfirmListener.

Two examples make the behaviour concrete. Opened with newInstance(activity, 2), a tap on "don't pay" today sends the click event telephone_clue_pay_fail_cancel_click with state "cancel" and closes the dialog, and the caller learns nothing. With the listener set, the same event is sent with the same state, then onPayAbandon(false) runs, then the dialog closes. Opened with newInstance(activity, 1) and left with the back key, today the dialog simply closes with no event and no callback. Afterwards there is still no statistics event, since I'm not adding tracking, but onPayAbandon(true) runs.

Edge cases: index values other than 1 and 2 keep mapping to the "cancel" side, so they give payFailed false. That includes the default 0 that getInt returns when "index" is missing, as the existing comment in readArguments describes. A tap on the close icon counts as abandoning, exactly like "don't pay". The caller cannot tell the two apart, and as far as I can see nobody needs to. If that turns out to be wrong, a second parameter could be added later.

A test should check the following. Each of "don't pay", close and back calls the listener exactly once, with true for index 1 and false for index 2. The repay button never calls it. The exposure and click states are unchanged for indexes 0, 1 and 2. Leaving the listener unset causes no crash on any exit path.

@@ -3,11 +3,14 @@
  * stores the caller's class name and a state index in the arguments. readArguments, run from
  * initView, reads them and sends an exposure event; that event and every click event are labelled
  * "fail" for index 1 and "cancel" otherwise. Retrying opens a fresh TelephoneClueDialog that
- * carries this dialog's confirmListener, then dismisses this one.
+ * carries this dialog's confirmListener, then dismisses this one. Leaving without a retry, through
+ * the don't-pay button, the close icon or the back key, tells an optional abandon listener, with
+ * the same fail/cancel split as the events.
  */
 package com.alvania.book.business.driveschooldetail.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,20 @@
 import com.alvania.book.base.BaseDialogFragment;
 
 public class TelephonePayFailDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Told when the user leaves this dialog without retrying, so the caller can restore its own
+     * state. {@code payFailed} is true for a failed recharge and false for a cancelled one.
+     */
+    public interface OnPayAbandonListener {
+        void onPayAbandon(boolean payFailed);
+    }
+
     public TextView repayButton;
     public TextView dontPayButton;
     public ImageView closeButton;
     public String ref;
     public int index;
+    private OnPayAbandonListener payAbandonListener;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +83,12 @@
                 break;
             case R.id.dont_pay:
                 trackClick("telephone_clue_pay_fail_cancel_click");
+                notifyPayAbandon();
                 dismissAllowingStateLoss();
                 break;
             case R.id.close_dialog:
                 trackClick("telephone_clue_pay_fail_close_click");
+                notifyPayAbandon();
                 dismissAllowingStateLoss();
                 break;
 
@@ -88,7 +102,30 @@
         // which is labelled "cancel".
         ref = dialogParams.getString("ref");
         index = dialogParams.getInt("index");
-        new ExposureStatistic.Builder().setRef(ref).setEventName("telephone_clue_pay_fail_exposure").setState(index == 1 ? "fail" : "cancel").build().send();
+        new ExposureStatistic.Builder().setRef(ref).setEventName("telephone_clue_pay_fail_exposure").setState(isPayFailed() ? "fail" : "cancel").build().send();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is the third way out without a retry; isBlockBackKey leaves it enabled.
+        // The buttons dismiss instead of cancelling, so they never reach this a second time.
+        notifyPayAbandon();
+    }
+
+    public void setOnPayAbandonListener(OnPayAbandonListener listener) {
+        payAbandonListener = listener;
+    }
+
+    private void notifyPayAbandon() {
+        if (payAbandonListener != null) {
+            payAbandonListener.onPayAbandon(isPayFailed());
+        }
+    }
+
+    // Index 1 is a failed recharge; any other index, including the default 0, is a cancel.
+    private boolean isPayFailed() {
+        return index == 1;
     }
 
     public static TelephonePayFailDialog newInstance(Context context, int index) {
@@ -101,7 +138,7 @@
     }
 
     public void trackClick(String eventName) {
-        // Uses the same index-to-label rule as the exposure event in readArguments.
-        new ClickStatistic.Builder().setEventName(eventName).setState(index == 1 ? "fail" : "cancel").build().send();
+        // Uses isPayFailed, like the exposure event and the abandon listener.
+        new ClickStatistic.Builder().setEventName(eventName).setState(isPayFailed() ? "fail" : "cancel").build().send();
     }
 }
